The electronic-delivery checkout step shows the address the order will be sent to, but nothing outside the presenter can ask which address that is, or whether there is one. Code deciding if the step can be completed should be able to read the current delivery email and tell "no usable address" apart from "still being looked up", so that customers are not warned too early.

Today updateUiWithUserEmail passes its argument straight to getMvpView().updateUI and keeps nothing. The presenter is the one place that decides between the guest email from mCheckoutBundle and the other branch, yet once the view is updated that decision is gone. Anyone wanting to know whether the step has an address would have to repeat the decision or read it back from the widgets. CheckoutViewElectronicDelivery already holds this presenter as mSelfPresenter, so a question asked of the presenter is within easy reach for it.

I want the presenter to remember what it last gave the view and to expose that through two small public methods. getDeliveryEmail returns the value exactly as the view receives it, and isDeliveryEmailMissing says whether a finished determination ended without a usable address. A plain getter alone is not enough, because null would mean both "not known yet" and "there is none", and a caller would show a warning while the user is still being loaded. Adding a parameter to updateUI would force a change on the view interface, and a listener is more machinery than a simple question needs.

The state has to be cleared at the start of init. Otherwise a bundle update that moves away from guest checkout would keep reporting the old guest email until the new result arrives. Clearing comes before the branch, so it also works if a lookup happens to answer immediately. The new values are stored before updateUI is called, so a view that queries the presenter from inside that call already gets the current answer. If two lookups overlap, the presenter reports whichever result reached the view last, which keeps it in agreement with the screen.

For a guest with mGuestEmail "ana@example.com", the view gets that string today and the presenter retains nothing. With the change the view gets the same string, getDeliveryEmail returns it and isDeliveryEmailMissing is false. For a guest whose email is "  ", the view still gets the two spaces, as it does now, but isDeliveryEmailMissing is true, since a blank string is no place to send anything. I do not normalise the value handed to the view, because the display should not change. I also do not check the address format; that is a separate concern and probably belongs with whatever form collects the email.

A test should pin down four states: before any result, where the email is null and not reported missing; a guest with an address; a null or blank email, which is reported missing; and a switch from guest to a lookup that has not answered yet, where the guest address must no longer be returned. It should also confirm that updateUI receives the same argument as before in each finished case, and that querying from within updateUI gives the fresh value.

@@ -19,6 +19,11 @@
 import ro.calmero.android.utils.objects.CheckoutBundle;
 
 public class PresenterCheckoutElectronicDelivery extends BasePresenterCheckout<MvpViewElectronicDelivery> {
+
+    /** The email last handed to the view, or null while it is still being determined. */
+    private String mDeliveryEmail;
+    /** Tells a missing email apart from one that is still being determined. */
+    private boolean mDeliveryEmailResolved;
 
     public PresenterCheckoutElectronicDelivery(ApiService apiService, CheckNotificationsCallback checkNotificationsCallback, NetworkErrorsCallback networkErrorsCallback, CheckoutBundle checkoutBundle, DeliveryCallback deliveryCallback, boolean adultCategory) {
         super(apiService, checkNotificationsCallback, networkErrorsCallback, checkoutBundle, deliveryCallback, adultCategory);
@@ -44,7 +49,27 @@
         return CheckoutStep.STEP_DELIVERY_ADDRESS;
     }
 
+    /**
+     * Returns the delivery email exactly as the view received it. Null means that there is none or
+     * that it is still being determined; isDeliveryEmailMissing() tells the two apart.
+     */
+    public String getDeliveryEmail() {
+        return mDeliveryEmail;
+    }
+
+    /**
+     * Returns true once the email has been determined and turned out to be absent or blank. Stays
+     * false while the user lookup is still running.
+     */
+    public boolean isDeliveryEmailMissing() {
+        return mDeliveryEmailResolved
+                && (mDeliveryEmail == null || mDeliveryEmail.trim().isEmpty());
+    }
+
     private void init() {
+        // Forget the previous email, so it is not reported while a new lookup is running.
+        mDeliveryEmail = null;
+        mDeliveryEmailResolved = false;
         if (isGuestCheckout()) {
             updateUiWithUserEmail(mCheckoutBundle.mGuestEmail);
         } else {
@@ -74,6 +99,9 @@
      * completes.
      */
     private void updateUiWithUserEmail(String userEmail) {
+        // Stored first, so the view can already query the presenter from within updateUI.
+        mDeliveryEmail = userEmail;
+        mDeliveryEmailResolved = true;
         getMvpView().updateUI(userEmail);
     }
 
